The qualification record keeps its validity window as two pieces of text, and it gives no way to ask whether the qualification is in force on a given day. Every caller has to parse the dates itself or compare the strings. String comparison goes wrong as soon as the dates are not one fixed width: for example, "2024-9-30" sorts after "2024-10-01". We want the record to answer "is this qualification valid on this date?" using a date format the caller supplies. It should treat a missing bound as open, and the stored text must stay exactly as it is today.

Today the class keeps `validDateStart` and `validDateEnd` as plain `String` fields with ordinary setters and getters. The header comment says outright that the class does no parsing, no format check and no start-before-end check. The comment in `setValidDateEnd` warns that comparing the two values as text orders them correctly only when both share one fixed-width format. So the class knows about the weakness but offers nothing against it. Anyone who receives these records as `itemQualification` entries of the item response and wants to know whether a qualification has lapsed has to write their own parsing.

The cause is that the record has no idea which format the dates arrive in. It cannot parse them on its own, and it would be wrong to guess. The fields themselves must stay `String`. They are part of the response shape, and changing their type would change what the setters accept and what gets serialised. The answer is a question method that takes the format from the caller: `isValidOn(LocalDate date, DateTimeFormatter formatter)`.

I considered parsing in the setters and storing a `LocalDate` alongside the text. That would force a format on every record, including ones nobody asks about. It would also make a setter throw for text it cannot read, which breaks anyone who sets odd values today. Parsing lazily, only inside the new method, leaves all existing behaviour alone. I also avoid a no-argument `get`/`is` accessor, because a serialiser could treat that as a new property. A method with parameters, plus a private static helper, is not a bean property, so the serialised form stays the same.

The semantics are these. Both bounds are inclusive. A bound that is null or blank after trimming leaves that side of the window open, so a record with only an end date counts as valid for every day up to and including that end. If the formatter cannot read a bound, `DateTimeParseException` from `LocalDate.parse` propagates. I prefer that to quietly returning false, because a wrong formatter is a caller bug that should surface. A null date or formatter is rejected with `Objects.requireNonNull`. Otherwise a null date with two open bounds would slip through and return true.

Here is a worked example. The stored start is "2024-9-1", the end is "2024-9-30", and the caller asks about 2024-10-01. With plain string comparison, "2024-10-01" compared against "2024-9-30" is decided at the sixth character, '1' against '9'. The string therefore sorts before the end date, and a caller comparing text would wrongly conclude the qualification is still valid. With the new method and `DateTimeFormatter.ofPattern("yyyy-M-d")`, the end parses to 2024-09-30 and 2024-10-01 is after it, so the result is false. Asking about 2024-09-30 gives true, because the bound is inclusive.

A second case: start "2024-01-01", end blank, ISO local date formatter, date 2030-06-15. The end is treated as open and the start is before the date, so the result is true. With start "2025-01-01" and the same date 2024-12-31, the result is false because the date is before the start.

If the formatter includes time fields, for example "yyyy-MM-dd HH:mm:ss", `LocalDate.parse` still extracts the date part. The time of day is then ignored, so an end of "2024-05-01 12:00:00" covers the whole of 1 May. I will say in the Javadoc that the check works on days. An inverted window, where the end is before the start, needs no special handling: no date can be both on or after the start and on or before the end, so the method returns false. I will mention that in the Javadoc as well rather than throw.

Other things have to follow. The header comment's claim that the class does no parsing becomes false, so I will reword it to say the setters do no parsing and that the new method parses on demand with a caller-supplied formatter. The comment in `setValidDateEnd` stays true, but I will point it at the new method. The imports need `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.util.Objects`. All of these are standard library. The blank-aware parsing goes in a private static helper at the end of the class so that both bounds share one rule.

Nothing that callers do today changes. Every setter and getter keeps its signature and stores and returns exactly what it did, so the response class's `List<UserQualificationItemDTO>` field and getter still compile and behave the same.

A test should pin down several things: the inclusive ends; the "2024-9-30" against "2024-10-01" case that string ordering gets wrong; open bounds for null and for whitespace-only text; false for an inverted window; a `DateTimeParseException` for a bound the formatter cannot read; a `NullPointerException` for a null date or formatter; and that the stored strings are unchanged after the call.

@@ -1,12 +1,16 @@
 /*
  * Describes one qualification record a user has uploaded: its data id, meta id and name, the file
  * contents, the validity window, audit time, linked item count, remark and detail page. All values
- * are stored as given. The dates are kept as text, so this class does no parsing, format check or
- * start-before-end check.
+ * are stored as given. The dates are kept as text and the setters do no parsing, format check or
+ * start-before-end check; isValidOn parses them only when asked, with a formatter the caller
+ * supplies, and leaves the stored text untouched.
  */
 package com.kuaishou.merchant.open.api.domain.item;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Objects;
 
 public class UserQualificationItemDTO {
     /**
@@ -112,8 +116,29 @@
 
     public void setValidDateEnd(String validDateEnd) {
         // validDateEnd is plain text, so comparing it with validDateStart orders them correctly
-        // only when both share one fixed-width format.
+        // only when both share one fixed-width format; isValidOn compares parsed dates instead.
         this.validDateEnd = validDateEnd;
+    }
+
+    /**
+     * Tells whether the validity window covers the given day. validDateStart and validDateEnd are
+     * parsed with the given formatter and both are inclusive; a null or blank bound leaves that
+     * side of the window open. If the formatter carries time fields only the date part is used.
+     * A window whose end lies before its start covers no day. A bound the formatter cannot read
+     * makes this throw DateTimeParseException.
+     */
+    public boolean isValidOn(LocalDate date, DateTimeFormatter formatter) {
+        Objects.requireNonNull(date, "date");
+        Objects.requireNonNull(formatter, "formatter");
+        LocalDate start = parseValidDate(validDateStart, formatter);
+        LocalDate end = parseValidDate(validDateEnd, formatter);
+        if (start != null && date.isBefore(start)) {
+            return false;
+        }
+        if (end != null && date.isAfter(end)) {
+            return false;
+        }
+        return true;
     }
 
     public String getAuditTime() {
@@ -170,4 +195,14 @@
     public void setQualificationMetaId(Long qualificationMetaId) {
         this.qualificationMetaId = qualificationMetaId;
     }
+
+    /**
+     * Parses one validity bound, treating null or blank text as an open bound.
+     */
+    private static LocalDate parseValidDate(String text, DateTimeFormatter formatter) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), formatter);
+    }
 }
